A voice can currently be created with a package name, language, name, gender or sample address made only of spaces, which leads to meaningless menu titles and store searches. Such blank values should be refused with the same IllegalArgumentException that empty ones get, while valid values stay exactly as given.

The constructor means to guarantee that every text field of a voice is usable, and the class comment draws that conclusion: because null and empty arguments are rejected, every getter returns a non-empty value. The checks only test for null and for a length of zero, though. A string holding a single space has length one, so it passes every branch even though it carries no more information than an empty string. That matters because callers paste these values straight into user-visible or functional text: a context menu title starts with the language, a store search is a fixed prefix followed by the name, and an install target ends with the package name.

I want each of the five conditions to measure the trimmed length instead. With name set to " ", the present condition compares 1 with 0, finds them different and moves on to gender; with trimming the length is 0, and the existing message "Argument name can't be null nor empty." is thrown. With name set to "Amy" both versions compare 3 with 0 and accept it. The null test stays first in each condition, so trim is never called on a null reference.

I considered trimming the values before keeping them, but that would silently alter what a caller passed in, and " Amy" is still a recognisable name. The constructor should judge the text, not rewrite it, so trim appears only inside the conditions. The messages also stay as they are, since a blank value is empty for every practical purpose and the argument name is the useful part. The class comment has to state the stronger guarantee.

One limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. Tests should pin down a blank value for each argument, the order when packageName and language are both blank, where only packageName is reported, and that " Amy" is accepted. Whatever supplies the voice list probably never contains blank fields, but that is worth checking, because such an entry now fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable text-to-speech voice with fixed fields, plus a mutable flag for whether
- * its sample may be played. The constructor rejects any null or empty string argument before
- * storing anything, so every getter returns a non-empty value. getPropertyResolver hands the
- * Entity base a cached PropertyAccessor for this class.
+ * its sample may be played. The constructor rejects any null, empty or whitespace-only string
+ * argument before storing anything, so no string getter returns a blank value. Accepted strings
+ * are kept exactly as passed. getPropertyResolver hands the Entity base a cached
+ * PropertyAccessor for this class.
  */
 package pl.garvafen.instafetch;
 
@@ -32,23 +33,24 @@
 	{
 		// Checks run in parameter order and stop at the first failure, so a call with both
 		// packageName and language empty reports only packageName.
-		if (packageName == null || packageName.length() == 0)
+		// Whitespace-only text counts as empty; trim() is used for the check only.
+		if (packageName == null || packageName.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Argument packageName can't be null nor empty.");
 		}
-		else if (language == null || language.length() == 0)
+		else if (language == null || language.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Argument language can't be null nor empty.");
 		}
-		else if (name == null || name.length() == 0)
+		else if (name == null || name.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Argument name can't be null nor empty.");
 		}
-		else if (gender == null || gender.length() == 0)
+		else if (gender == null || gender.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Argument gender can't be null nor empty.");
 		}
-		else if (sampleMp3Url == null || sampleMp3Url.length() == 0)
+		else if (sampleMp3Url == null || sampleMp3Url.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Argument sampleMp3Url can't be null nor empty.");
 		}
